Dragging a bend point does nothing with the default bend policy. Its move method is an empty stub, so a bend asked to move stays where it was and the polyline is never redrawn. We want moving to work: the bend should end up at the requested coordinates in the same place in the sequence of bends, and the path should be invalidated. Callers that keep a reference to the bend need a way to get the handle that now stands for it. Asking to move a handle that does not belong to the model should still change nothing.

Today `moveHandle` has an empty body, and its comment says plainly that the model and path are left untouched. Every other operation in this policy does real work. `createHandle` builds a `Handle` and places it through `insertHandle`, `obtainHandle` hit-tests the path and inserts next to the bend it finds, and `removeHandle` drops a handle and invalidates the path. Move is the one operation in the policy that does nothing, and it is the one a user triggers most often, by dragging a bend.

The only calls I can rely on are the ones this class already makes. A handle is made with `new Handle(path, x, y)`. The list supports positional inserts relative to another handle, `remove`, `size` and `get`. I have no setter on `Handle` for its coordinates, and I will not invent one. So moving a bend means replacing it: build a fresh handle at the target point, put it where the old one was, and take the old one out.

The cleanest way to keep the position is to insert the new handle directly after the old one and then remove the old one. `insertHandle` with `where` other than 0 already does the after-insert, and it handles the awkward case where the reference is the last bend by going through `model.lastIndex()`. After that, `removeHandle` does the removal and invalidates the path. I considered working out the numeric index of the old handle and inserting at that index after removing it. That would force me to reason about whether `firstIndex`, `lastIndex` and `indexOf` share the same numbering as `get`, and about the empty-list case after the removal. Going through the existing helpers avoids all of that, and any later change to insert or remove carries over to moving.

Because `moveHandle` must keep its `void` signature, it presumably implements the policy interface, so a caller cannot get the replacement from it. I therefore add a public method with the same parameters that does the work and returns the new handle, and `moveHandle` simply delegates to it. Code that only wants the bend to move keeps calling `moveHandle`. Code that holds on to the bend, such as an interactive drag that moves the same bend many times, calls the returning method and swaps its reference each step.

The edge case that matters is a handle that is not in the model. With the after-insert approach, `insertHandle` would reach `model.insertAfter(hot, model.indexOf(ref))` with a reference the list does not know. That index is probably meaningless, and the result could be a stray handle at an arbitrary spot. So the move first checks membership and, if the handle is absent, returns null and touches neither the model nor the path. This also keeps today's observable behaviour for such calls, which is no change at all. A null handle is treated the same way.

For the membership check I scan `model.get(i)` for i from 0 below `model.size()` and compare by identity. The existing `obtainHandle` indexes with `model.get(bendIndex - 1)` only when `bendIndex` is between 1 and `model.size()`, so `get` is probably zero-based over exactly `size()` elements. Identity is the right comparison because the list holds these specific handle objects and `removeHandle` relies on that too. I keep the helper private and static; it needs no state.

An example with bends A, B and C in that order. Under the present lines, moving B to (50, 20) leaves the list as A, B, C and nothing is invalidated. Under the new lines, a handle M at (50, 20) is inserted after B, giving A, B, M, C. B is then removed, giving A, M, C, and M is returned. Moving C, the last bend, goes through the `ref == model.last()` branch: the list becomes A, B, C, M and then A, B, M. Moving a handle X that was never added returns null and leaves A, B, C as they were.

The path ends up invalidated twice on a successful move, once by `insertHandle` and once by `removeHandle`. Invalidation only marks the path dirty, so that costs nothing. I prefer it to duplicating the remove logic just to save one call. No existing caller is affected. `createHandle`, `obtainHandle`, `removeHandle` and `getFlags` are untouched, and the registry still builds the policy with its no-argument constructor.

The comment on `moveHandle` is now false and has to be rewritten. It should say that the move is done by replacement, that the old reference is no longer in the model afterwards, and that foreign handles are ignored. The new method gets its own comment covering its null return.

A test should pin several things. After moving a middle bend, the list size is unchanged, the returned handle sits at the old slot, and the old handle is gone from the model. Moving the first and the last bend keeps them first and last. Moving a handle that is not in the model returns null and leaves the size and order as they were. Calling `moveHandle` itself gives the same list shape as the returning method.

@@ -69,11 +69,38 @@
     }
 
     /**
-     * Moving is not handled here; the model and path are left untouched.
+     * Moves handle to (x, y). The move is done by putting a fresh handle at
+     * that location in the same slot of model and dropping the old one, so
+     * the old reference is no longer part of model afterwards. Callers that
+     * keep a reference to the bend should use relocateHandle, which returns
+     * the replacement. A handle that is not in model is ignored.
      */
     public void moveHandle(Polyline path, HandleList model,
                                     Handle handle,
                                     double x, double y) {
+        relocateHandle(path, model, handle, x, y);
+    }
+
+    /**
+     * Replaces handle with a new handle at (x, y), keeping its position in
+     * the sequence of bends, and returns the replacement. Returns null and
+     * leaves model and path untouched when handle is not in model.
+     */
+    public Handle relocateHandle(Polyline path, HandleList model,
+                                 Handle handle,
+                                 double x, double y) {
+        if (!containsHandle(model, handle)) {
+            return null;
+        }
+
+        final Handle moved = new Handle(path, x, y);
+
+        // Insert right after the old handle so the new one takes its slot
+        // once the old one is gone; insertHandle covers the last-bend case.
+        insertHandle(path, model, moved, handle, 1);
+        removeHandle(path, model, handle);
+
+        return moved;
     }
 
     /**
@@ -86,4 +113,17 @@
         return handle;
     }
 
+    private static boolean containsHandle(HandleList model, Handle handle) {
+        if (handle == null) {
+            return false;
+        }
+        final int size = model.size();
+        for (int i = 0; i < size; i++) {
+            if (model.get(i) == handle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 } // DefaultBendPolicy
